Callers look at the length of a record's mapped clinic ids to decide whether the app has any clinics. That answer is unreliable today. A record without a list gives null, so reading its length crashes, and a list holding only blank or null entries counts as having clinics. Changing an array that was passed in or handed out also silently changes the record.

Reading the ids should always give an array with only usable ids, in their original order, and empty when there are none. Later changes to either array must not reach the record. The printed form should stay as it is.

The accessor pair for the mapped clinic ids is as thin as it can be: getMappedClinicIds returns the field and setMappedClinicIds assigns its argument to it. Whatever arrived is what a reader receives, including a null reference, null elements and empty text. The same array object is also shared between the record, the code that filled it and everyone who reads it, which the comment on the field openly admits.

This matters because of how the ids are consumed. One doctor search screen tests for null and for zero length before it uses them, while the other only checks that the bean exists and then reads the length straight away. With no list in the record, the first treats the app as having no clinics and the second throws a NullPointerException. Two readers of one record should not need different amounts of caution to learn the same fact.

The length is misleading even when the array exists. An array holding one empty string has length 1, so both checks accept it as a mapped clinic, and the search probably goes out with an id that matches nothing. The cause is the same as for null: the record passes on its raw storage where callers want to know which clinics they can ask for.

I want to settle this in the getter and not in the setter alone. The class is Serializable, and a record read back from a stream has its fields restored without any setter running; a JSON mapper that works on fields would probably do the same. Cleaning only on the way in would leave those records as unreliable as they are now. A rule applied on reading holds however the field was filled.

The getter therefore returns an empty array for a null field, and otherwise walks the stored ids, keeping those that contain something other than whitespace. Since it builds a new array on each call, a caller that overwrites an element touches only its own copy. The setter needs a small change too, because the array passed in would otherwise stay shared: it stores a clone, or null when given null. A shallow clone is enough, as strings cannot be altered.

Take a record set with "c1", "" and "c2". Today the getter returns all three elements, so the length is 3 and the blank id travels on with the real ones. With the new getter the result is "c1" and "c2", length 2, in the order they were stored. With a single "" the length goes from 1 to 0, so a check for more than zero ids now correctly says there are none.

Take next a record whose list was never set. Today the getter returns null and reading its length throws. Afterwards it returns an array of length 0, the comparison is simply false, and the caller that tests null or zero length takes the same branch as before. The aliasing case is just as concrete: if a caller sets an array holding "c1" and then writes "x" into its first slot, the record reports "x" today and will still report "c1".

I am deliberately not doing more to the ids. An id with surrounding spaces is returned exactly as stored, because trimming it would alter a key that the server may compare literally. Duplicates stay as well; a repeated id is redundant but still names a real clinic, and nothing here says repeats are wrong. The test for a usable id is only that it is neither null nor whitespace, and it sits in one small private method so the getter reads plainly.

The printed form keeps using the field itself. It exists to show what the record contains, and a blank entry that the getter leaves out is precisely what someone inspecting odd data would like to see. The consequence is that toString can list more ids than the getter returns, so the comment there has to say so. The output text itself does not move: a null array still prints as null and the elements still appear in square brackets.

Because the class declares Serializable, I keep its serialized shape in mind. The type and name of the field remain, and the signatures of both accessors are unchanged. I add no public method and no static array constant for the empty result, since a static initialiser or a new public method would alter a default serialVersionUID, if that is what the class relies on; a private method does not. Allocating an empty array on the rare null read costs next to nothing.

Two comments would become false and need rewriting. The one on the field says both accessors share the same reference, and the class comment says that toString is the only behaviour besides plain accessors. One thing still has to be checked outside this class: if the cache writes records through their getters instead of their fields, a saved copy would hold the filtered ids and an empty array in place of null. Readers of such a copy would still get the same ids from the getter.

Tests should pin down the unset list giving length 0, an explicit null giving the same, and a mix of null, "", " " and real ids giving only the real ones in order. They should also change the array after passing it in, and change a returned array, and then confirm that a fresh read is unaffected. A last case should compare toString for a list with a blank entry, so that nobody later switches it to the filtered ids by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds one app-to-clinic mapping record. It covers app name, id and download link, the mapping
  * id, the mapped clinic ids and city, the self-booking rule for non-prime users, subscription
- * type, SMS sender id and the free-booking allowance. Apart from plain accessors, its only
- * behaviour is toString, which renders every field into one line.
+ * type, SMS sender id and the free-booking allowance. Most members are plain accessors. The
+ * exceptions are the mapped clinic ids, which are copied on the way in and reduced to the usable
+ * ones on the way out, and toString, which renders every field into one line.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EntityIdListResposeBean implements Serializable {
     private String appName;
@@ -15,8 +18,9 @@
     private String appDownloadLink;
     private String indiClinicAppMappingId;
     /**
-     * getMappedClinicIds returns and setMappedClinicIds stores this same array reference, so a
-     * caller that edits the returned array changes this bean's contents too.
+     * The ids as they were received, so this may be null and may hold null or blank entries.
+     * Callers never share this array: setMappedClinicIds stores a copy and getMappedClinicIds
+     * builds a new array holding only the usable ids.
      */
     private String[] mappedClinicIds;
     private String mappedCity;
@@ -73,12 +77,33 @@
         this.indiClinicAppMappingId = indiClinicAppMappingId;
     }
 
+    /**
+     * Returns the usable clinic ids in their stored order, leaving out null and blank entries.
+     * The result is never null, so a length of 0 means that no clinic is mapped. Each call gives
+     * a new array, which the caller may change without affecting this bean.
+     *
+     * The filtering happens here and not in the setter because the field can also be filled
+     * without the setter, for example by deserialization.
+     */
     public String[] getMappedClinicIds() {
-        return mappedClinicIds;
+        if (mappedClinicIds == null) {
+            return new String[0];
+        }
+        List<String> usableIds = new ArrayList<>(mappedClinicIds.length);
+        for (String clinicId : mappedClinicIds) {
+            if (isUsableClinicId(clinicId)) {
+                usableIds.add(clinicId);
+            }
+        }
+        return usableIds.toArray(new String[0]);
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this bean. Null is accepted
+     * and reads back as an empty array.
+     */
     public void setMappedClinicIds(String[] mappedClinicIds) {
-        this.mappedClinicIds = mappedClinicIds;
+        this.mappedClinicIds = mappedClinicIds == null ? null : mappedClinicIds.clone();
     }
 
     public String getMappedCity() {
@@ -117,7 +142,9 @@
     public String toString() {
         // Fields appear in a fixed order that differs from declaration order, with
         // noOfFreeBookingsAllowed second. The array goes through Arrays.toString so its elements
-        // print, as in [a, b], and a null array or null String prints as null.
+        // print, as in [a, b], and a null array or null String prints as null. The clinic ids
+        // are the stored ones, blank entries included, so more of them can show up here than
+        // getMappedClinicIds returns.
         return "EntityIdListResposeBean{" +
                 "appName='" + appName + '\'' +
                 ", noOfFreeBookingsAllowed='" + noOfFreeBookingsAllowed + '\'' +
@@ -131,4 +158,12 @@
                 ", smsSenderId='" + smsSenderId + '\'' +
                 '}';
     }
+
+    /**
+     * An id is usable when it has at least one non-whitespace character. It is only tested here,
+     * never trimmed, so callers receive it exactly as stored.
+     */
+    private static boolean isUsableClinicId(String clinicId) {
+        return clinicId != null && !clinicId.trim().isEmpty();
+    }
 }
